A spinner that picks moss is meant to cycle through the enabled kinds, but advanceSpin and reset disagree about which kinds count. Cycling looks up flags by position rather than by kind code, does not rule out salt, and never reaches the last kind. When nothing suitable is enabled it wanders onto crystal and bone. Make cycling use the same idea of "enabled" as the random pick, always leaving out moss, crystal, bone and salt. If nothing remains, cycle through every other kind. A short flags array should mean disabled in both places, and ticks should rise by one per call.

The spinner chooses its kind in two places. In reset it gathers the enabled kinds, draws one at random and stores it in current. If the draw is moss, ticks starts at 0 and advanceSpin takes over, replacing moss with whichever kind has its turn. Any other draw leaves ticks at -1 and the kind is fixed.

The trouble is that the two places each carry their own rule for what may be chosen. In reset a kind qualifies when it is not salt and flags[kind.code] is true. In advanceSpin a kind qualifies when flags[index] is true, where index is a position in ItemKind.values, and when it is not moss, crystal or bone. Salt is not mentioned there at all.

The code-versus-position difference only stays harmless while every kind sits at the position equal to its code. That is probably the case today, but nothing in these lines enforces it. Since reset already reads the flags by code, and the renderer switches on current.code, the code is the identity I want to rely on.

The range differs too. The random pick looks at 24 kinds, while cycling takes everything modulo 23, so position 23 can be drawn by reset but never appears in a spin. If salt happens to hold that last position, the modulo is a quiet way of skipping it. I would rather name salt explicitly than depend on where it sits, and then the whole table can be walked safely.

The worst case is when no try succeeds. Say only moss is enabled. The draw must be moss, ticks goes from 0 to 1, and index is 0. All 23 tries fail and each adds 10, so ticks ends at 231, and 23 modulo 23 is 0 again. Leaving aside the extra step for moss itself, current becomes the kind at position 0, which is not enabled.

Every later call adds another 231, so the tenth call reaches 2310 and index 1. The spinner therefore creeps through the table, one position per ten calls, and in time shows crystal and bone, the kinds the loop deliberately refuses to stop on. The extra step away from moss does not check what it lands on either, so it can hit one of them directly.

I considered patching the loop: swap flags[index] for the code lookup, add salt to the condition, and repeat the check after the final step. That keeps the skipping arithmetic, where ticks serves both as a clock and as a search cursor, and it still needs a separate answer for the case where nothing matches. Building the list of kinds that may take a turn and then indexing into it removes the search altogether.

So I want one place that lists the enabled kinds, one that lists every kind except salt, and a filter that drops moss, crystal and bone. reset draws from the enabled list, or from every kind but salt if that is empty, which is the fallback it already has. advanceSpin applies the filter to the enabled list and, if nothing is left, to the full one. The two fallbacks then have the same shape.

An alternative for the empty case is to stop reset offering moss when there is nothing to cycle through. I decide against it. With moss as the only enabled kind, that would turn a cycling spinner into a fixed one, which is a bigger change in play than the problem calls for. Cycling through the ordinary kinds keeps the spirit of what happens now, without crystal and bone.

For ordinary settings the visible result should not move. Take kinds at positions 5 and 9 enabled alongside moss, with codes equal to positions and neither of them a special kind. Today a moss pick runs ticks up to 51 and shows the kind at 5; it stays there through 59, and at 60 it jumps to 90 and shows the kind at 9. With the list, ticks goes to 1 and picks entry 0, the kind at 5, through 9; at 10 it picks entry 1, the kind at 9. The order and the number of calls each one lasts are the same.

What does change is the value of ticks, which is a public field. It no longer leaps by 230 in a failed search; it counts calls since the spin began. The -1 marker for a fixed kind stays, under a name. Code elsewhere that compares ticks with -1 keeps working, but I should still check that nothing reads its magnitude.

The random side needs care because the draw comes from a shared generator: the game loop passes its own rng along with enabledFeatures. The enabled list keeps table order, salt is still left out, and there is still exactly one nextInt call with the same bound, so the same seed gives the same pick. The one difference is a flags array shorter than a kind's code. Today reset would run off its end, whereas cycling treats a position past the end as disabled; I apply the tolerant reading to both.

The cost is a couple of small lists on each advanceSpin call, where the present loop allocates nothing. With at most 24 entries per list and, presumably, only a handful of spinners cycling at once, I accept that for a rule that can be read in one go. If the enabled flags change during a spin, the list length changes and the turn may jump to another kind, but the index is always taken modulo the current size, so it stays in range.

Tests should pin a few things. With only moss enabled, a few hundred calls to advanceSpin must never leave current at moss, crystal, bone or salt, and every other kind must turn up. With two ordinary kinds and moss enabled, only those two may appear, alternating as ticks crosses multiples of ten. With salt flagged as enabled, it must never be shown. A reset that draws anything but moss must leave ticks at -1, and a fixed seed must still yield the same pick as before.

@@ -2,21 +2,30 @@
  * Particle that holds a current ItemKind and can be linked to a Unit. reset picks a random enabled
  * kind and drops any link before respawning. attach2 points owner and unit.attachedSpinner at each
  * other, and clearTarget breaks that link. update ramps timer2 toward 0.6 and zeroes it once the
- * base movement finishes.
+ * base movement finishes. A moss pick spins: advanceSpin gives each enabled kind a turn, leaving out
+ * moss, crystal, bone and salt, and uses every remaining kind when none of them is enabled.
  */
 package app.game;
 
 import codec.instruction.SwitchedCommandPacket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public final class Spinner2 extends Particle {
     public static final float SPEED_SCALE = 0.0035f * GameLoop.UNIT_SIZE;
+    // Number of kinds, from the start of ItemKind.values, that the flags can enable.
+    private static final int KIND_COUNT = 24;
+    // How far ticks moves before the next kind gets its turn.
+    private static final long SPIN_STEP = 10L;
+    // Value of ticks while the kind is fixed.
+    private static final long NOT_SPINNING = -1L;
     public int slot;
     public float timer2;
     public boolean flag;
     public ItemKind current;
+    // Calls to advanceSpin since the spin began, or NOT_SPINNING.
     public long ticks;
     public Difficulty phase;
     public boolean dirty;
@@ -41,35 +50,22 @@
     }
 
     public final void reset(Random rnd, boolean[] flags) {
-        ArrayList local = new ArrayList(24);
-
-        ItemKind kind;
-        for (int index = 0; index < 24; ++index) {
-            kind = ItemKind.values[index];
-            if (kind != ItemKind.salt && flags[kind.code]) {
-                local.add(kind);
-            }
-        }
+        List<ItemKind> local = enabledKinds(flags);
 
         // When no kind is enabled, every kind except salt becomes a candidate, so nextInt gets a
         // positive bound.
         if (local.isEmpty()) {
-            local.addAll(Arrays.asList(ItemKind.values));
-            local.remove(ItemKind.salt);
+            local = everyKind();
         }
 
-        kind = (ItemKind) local.get(rnd.nextInt(local.size()));
-        this.current = kind;
+        this.current = local.get(rnd.nextInt(local.size()));
         // Only a moss pick starts ticks at 0 and is then replaced through advanceSpin; every other
-        // pick keeps ticks at -1.
+        // pick stays fixed.
         if (this.current == ItemKind.moss) {
             this.ticks = 0L;
+            this.advanceSpin(flags);
         } else {
-            this.ticks = -1L;
-        }
-
-        if (this.ticks != -1L) {
-            this.advanceSpin(flags);
+            this.ticks = NOT_SPINNING;
         }
 
         this.phase = Difficulty.groupSixOne;
@@ -94,26 +90,45 @@
     }
 
     public final void advanceSpin(boolean[] flags) {
-        // Steps through the kinds until an enabled one other than MOSS, CRYSTAL or BONE is found, at most 23 tries.
-        int index = (int) ((this.ticks += 1L) / 10L) % 23;
-
-        for (int attempt = 0; attempt < 23; ++attempt) {
-            if (index < flags.length && flags[index]) {
-                ItemKind kind = ItemKind.values[index];
-                if (kind != ItemKind.moss && kind != ItemKind.crystal && kind != ItemKind.bone) {
-                    break;
-                }
-            }
-            index = (int) ((this.ticks += 10L) / 10L) % 23;
+        // With no enabled kind to spin through, every kind that may spin takes a turn instead.
+        List<ItemKind> local = spinKinds(enabledKinds(flags));
+        if (local.isEmpty()) {
+            local = spinKinds(everyKind());
         }
 
-        // The loop can end on moss, for example when every try fails; one more step moves off it.
-        if (ItemKind.values[index] == ItemKind.moss) {
-            this.ticks += 10L;
-            index = (int) (this.ticks / 10L) % 23;
+        this.ticks += 1L;
+        this.current = local.get((int) (this.ticks / SPIN_STEP % local.size()));
+    }
+
+    // Enabled kinds in table order. Salt is never offered, and a kind whose code lies beyond the
+    // end of flags counts as disabled.
+    private static List<ItemKind> enabledKinds(boolean[] flags) {
+        List<ItemKind> kinds = new ArrayList<ItemKind>(KIND_COUNT);
+        for (int index = 0; index < KIND_COUNT; ++index) {
+            ItemKind kind = ItemKind.values[index];
+            if (kind != ItemKind.salt && kind.code < flags.length && flags[kind.code]) {
+                kinds.add(kind);
+            }
         }
+        return kinds;
+    }
 
-        this.current = ItemKind.values[index];
+    // Every kind except salt, enabled or not.
+    private static List<ItemKind> everyKind() {
+        List<ItemKind> kinds = new ArrayList<ItemKind>(Arrays.asList(ItemKind.values));
+        kinds.remove(ItemKind.salt);
+        return kinds;
+    }
+
+    // The given kinds without moss, crystal and bone, which never take a turn in a spin.
+    private static List<ItemKind> spinKinds(List<ItemKind> kinds) {
+        List<ItemKind> result = new ArrayList<ItemKind>(kinds.size());
+        for (ItemKind kind : kinds) {
+            if (kind != ItemKind.moss && kind != ItemKind.crystal && kind != ItemKind.bone) {
+                result.add(kind);
+            }
+        }
+        return result;
     }
 
     @Override
